An order detail marked as 冲红 can arrive without 冲红个数 and still pass request validation, so the third party gets no error and the missing quantity surfaces later, if at all. Reject such a detail with a clear validation message, and document the rule for integrators.

In the order detail, redNum carries only its ApiModelProperty description and no constraint, so a null value is accepted whatever redFlag says. That is right for an ordinary outbound line, but a line flagged as a reversal with no reversal quantity is contradictory. The sender should hear about it at the request boundary; downstream code probably either fails on the null or records a reversal of unknown size.

Putting NotNull on redNum would be the obvious move, but it would also reject ordinary lines, where the quantity has no meaning. The requirement depends on two fields, so I express it as an AssertTrue property on the detail itself, using the same javax.validation constraints package the class already imports from. A dedicated class-level constraint with its own validator would also work, but it is a lot of machinery for one condition.

With redFlag true and redNum null, nothing on redNum objects today; under the new rule the detail fails with "冲红时冲红个数不能为空". With redFlag true and redNum 2 it passes, and with redFlag false and redNum null it still passes. A null redFlag does not trigger this rule either, because the comparison goes through Boolean.TRUE.equals. I deliberately don't judge zero or negative quantities, since the sign convention senders use still has to be checked.

The check has to be a public getter so that the validator and data binding can both read it. The cost is that serialising the object to JSON will probably emit an extra redNumProvided boolean; I hide it from the API documentation so integrators don't think they must send it. The violation is reported against redNumProvided rather than redNum, so the message names the quantity explicitly. Tests should pin the three flag and quantity combinations above, the null flag, and the exact message text. Senders who omit the quantity on reversals today will start being rejected, which is the intent.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -138,10 +139,22 @@
 		private Boolean redFlag;
 
 		/**
-		 * 冲红个数
+		 * 冲红个数(冲红时必填)
 		 */
-		@ApiModelProperty("冲红个数")
+		@ApiModelProperty("冲红个数(冲红时必填)")
 		private BigDecimal redNum;
+
+		/**
+		 * 校验冲红时是否已传冲红个数,非冲红时不校验
+		 * 仅用于参数校验,调用方无需传入
+		 *
+		 * @return 非冲红或已传冲红个数时返回true
+		 */
+		@AssertTrue(message = "冲红时冲红个数不能为空")
+		@ApiModelProperty(value = "冲红个数校验", hidden = true)
+		public boolean isRedNumProvided() {
+			return !Boolean.TRUE.equals(redFlag) || redNum != null;
+		}
 
 	}
 }
